The two- and three-failure computations, plain and excluded, put their (rate, time) pairs into ascending time order so that calls differing only in pair order share one stored result. That breaks down when times are equal: tied pairs keep whatever order they leave the swapping with, so the same set of failures can be computed and stored several times, possibly with results differing in the last digits. Any order of the same pairs should reach the algorithm identically and give one result. Tied pairs may therefore arrive in another order than today; calls with distinct times must behave as now.

The point of the reordering at the top of the two- and three-failure methods is stated in the comment on computeTwoFailures: calls that differ only in pair order share a cache entry. The class comment says the same from the other side, since the reordered arguments are what gets looked up in the map of earlier results. So the ordering is not cosmetic. It decides which calls count as the same call.

The ordering is incomplete, though. In both two-failure methods the only test is whether T1 is greater than T2, and the comment admits that equal times are left as given. With (2e-4, 100, 1e-4, 100) nothing moves. With (1e-4, 100, 2e-4, 100) nothing moves either. These describe the same two failures, yet they go forward as two different argument lists, so the second one cannot find what the first one stored.

The three-failure methods have the same gap in a less obvious form. Their decision tree uses only comparisons between times, so a tie resolves according to which branch happens to be reached. Take (2e-4, 100, 3e-4, 50, 1e-4, 100). T1 is greater than T2 and T1 <= T3 holds, so the first two pairs swap and the outcome is (3e-4, 50, 2e-4, 100, 1e-4, 100). Start instead from (1e-4, 100, 3e-4, 50, 2e-4, 100) and the same branch gives (3e-4, 50, 1e-4, 100, 2e-4, 100).

It is worst when all three times are equal. Then T1 <= T2 and T2 <= T3 both hold and nothing moves at all, so three distinct rates can arrive in six orders and produce six argument lists. Equal times are probably not exotic here: the callers pass neighbouring entries of curLbd and curT, and events in one cut probably often share a time value.

The cost is twofold. The delegate repeats work that the cache is meant to save, and the repeated runs occupy extra entries. There is also a small consistency issue: if the delegate's arithmetic is not perfectly symmetric in its arguments, two orders of the same failures may come back with slightly different values. I have not established that any delegate does this, but a single canonical order removes the question.

The natural tie-break is the rate. A pair is only a rate and a time, so once both are compared, two pairs that still tie are identical and their relative order cannot matter. I put the rule in one small predicate, isAfter: the first pair belongs after the second if its time is greater, or if the times are equal and its rate is greater. The two-failure methods keep their swap as it is and only ask this predicate instead of comparing T1 with T2.

For three pairs I considered keeping the tree and refining its conditions. The tree exists twice, once in computeThreeFailures and once in computeThreeFailuresExcluded, and every reordering branch hand-moves four or six variables. Each comparison would need the tie rule written in, in both copies, with the branch remarks such as T2<=T3<T1 rewritten to match. That is the kind of code where one wrong assignment attaches a rate to the wrong time without any visible failure. I prefer to replace both trees with one insertion sort over a flat array of alternating rates and times.

That sort, sortPairs, moves a rate and its time together in steps of two, so the pairing is preserved by construction. It takes varargs, and since each call site passes individual doubles, the array it reorders is fresh and nothing a caller owns is touched. The methods then read the six values back into their own parameters. Everything after that point keeps using l1 through T3 as it does today, so the lookup and the delegate call need no change.

Running the earlier example through it: (2e-4, 100, 3e-4, 50, 1e-4, 100) first moves the pair with time 50 to the front. Then the last pair, rate 1e-4, is compared with rate 2e-4 at the same time 100, and moves ahead of it. It stops there because 50 is not greater than 100. The result is (3e-4, 50, 1e-4, 100, 2e-4, 100), which is also what the other starting order gives. For two failures, (2e-4, 100, 1e-4, 100) becomes (1e-4, 100, 2e-4, 100), and its mirror image is left alone.

Calls with distinct times must not shift. For those the tie clause never fires, and there is only one ascending order of three different times, so the tree and the sort have to agree. The example already in the comment, times (300, 100, 200), still ends as (100, 200, 300) with rates l2, l3, l1. What does change is the argument order the delegate sees for some tied inputs, and with it possibly the last digits of the result. That is the intended effect.

NaN deserves a word. Every comparison with NaN is false, so isAfter never asks for a move on account of a NaN time. In the two-failure methods that matches today's behaviour. In the three-failure trees a NaN time currently falls through to a later branch, so times (NaN, 50, 100) are rotated to (50, 100, NaN), whereas the sort leaves them alone. Neither gives a meaningful order, and such a time is invalid input in any case, so I see no reason to reproduce the accident.

In the excluded methods tm is not part of a pair. It must stay first and must not enter the sort, so computeThreeFailuresExcluded passes only the six pair values and leaves tm untouched. The added expense is one short array per three-failure call, including calls that turn out to be hits and calls made without the cache. Next to a delegate computation this should be minor, and it buys a single place where the order is defined.

Several comments become false and have to follow. The class comment mentions only ascending times, computeTwoFailures says equal times are left as given, and computeThreeFailures describes a fixed decision tree and explains its example by the branches taken. I rewrite those to state the order itself. The remark about already sorted pairs disappears together with the tree it explains.

A test should pin the invariant directly. With a recording delegate, pass all six orders of three pairs and check that each reaches it as the same arguments or is answered without another computation. Do this for distinct times, for two equal times and for three equal times, and do the two-order equivalent for two failures. The excluded variants need the same cases with a tm that would sort elsewhere if it were mistakenly included. One case with distinct rates should also confirm that each rate still accompanies its own time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AverageRiskCompute delegate, picked from a system property in init, and forwards each
  * compute call to it. The two- and three-failure calls first reorder their (rate, time) pairs so
- * the times ascend. They then look the reordered arguments up in a map of earlier results. On a
+ * the times ascend, equal times going by ascending rate. They then look the reordered arguments
+ * up in a map of earlier results. On a
  * miss the delegate runs, is timed with System.nanoTime, and the result is stored with its
  * duration, and the slowest entry is kept in _longResult. NaN or negative results are logged up to
  * a configurable count. The constructor runs init, and calling init again rebuilds the delegate,
@@ -248,6 +249,34 @@
     //
     // Utilities
     //
+    /**
+     * Tells whether the pair (l1, T1) belongs after the pair (l2, T2): by time first, then by rate
+     * when the times are equal. Pairs that tie on both are identical, so their order is free.
+     */
+    private static boolean isAfter(double l1, double T1, double l2, double T2) {
+        return (T1 > T2) || ((T1 == T2) && (l1 > l2));
+    }
+
+    /**
+     * Sorts alternating rates and times (l1, T1, l2, T2, ...) in place into the order defined by
+     * isAfter, each rate moving with its time, and returns the same array.
+     */
+    private static double[] sortPairs(double... pairs) {
+        for (int i = 2; i < pairs.length; i += 2) {
+            double l = pairs[i];
+            double T = pairs[i + 1];
+            int j = i;
+            while ((j > 0) && isAfter(pairs[j - 2], pairs[j - 1], l, T)) {
+                pairs[j] = pairs[j - 2];
+                pairs[j + 1] = pairs[j - 1];
+                j -= 2;
+            }
+            pairs[j] = l;
+            pairs[j + 1] = T;
+        }
+        return pairs;
+    }
+
     private String printCurrentResult(double result, double... params) {
         // Names the algorithm, the result and the arguments in the order they reached the
         // delegate, after any reordering.
@@ -286,12 +315,13 @@
     /**
      * Swaps the pairs so T1 <= T2, each rate following its time, so calls that differ only in pair
      * order share a cache entry. For example, (2e-4, 100, 1e-4, 50) becomes (1e-4, 50, 2e-4, 100).
-     * Equal times are left as given.
+     * Equal times put the smaller rate first, so (2e-4, 100, 1e-4, 100) becomes
+     * (1e-4, 100, 2e-4, 100).
      */
     @Override
     public double computeTwoFailures(double l1, double T1, double l2, double T2) {
         //Swap to simplify
-        if (T1 > T2) {
+        if (isAfter(l1, T1, l2, T2)) {
             double tmp = T2;
             T2 = T1;
             T1 = tmp;
@@ -349,7 +379,7 @@
     @Override
     public double computeTwoFailuresExcluded(double tm, double l1, double T1, double l2, double T2) {
         //Swap to simplify
-        if (T1 > T2) {
+        if (isAfter(l1, T1, l2, T2)) {
             double tmp = T2;
             T2 = T1;
             T1 = tmp;
@@ -395,59 +425,20 @@
     }
 
     /**
-     * Sorts the three (rate, time) pairs by ascending time through a fixed decision tree, each
+     * Sorts the three (rate, time) pairs by ascending time, equal times by ascending rate, each
      * rate moving with its time, then caches and checks results as computeTwoFailures does. For
-     * example, times (300, 100, 200) fail T1 <= T2 and T1 <= T3 but pass T2 <= T3, so the rotation
-     * gives times (100, 200, 300) with rates l2, l3, l1.
+     * example, times (300, 100, 200) become (100, 200, 300) with rates l2, l3, l1.
      */
     @Override
     public double computeThreeFailures(double l1, double T1, double l2, double T2, double l3, double T3) {
         //Swap to simplify
-        if (T1 <= T2) {
-            // When T1 <= T2 <= T3 the pairs are already sorted and nothing moves.
-            if (!(T2 <= T3)) {
-                if (T1 <= T3) {    // T1<=T3<T2
-                    double tmp = T2;
-                    T2 = T3;
-                    T3 = tmp;
-                    tmp = l2;
-                    l2 = l3;
-                    l3 = tmp;
-                } else {            // T3<T1<=T2
-                    double tmp = T1;
-                    T1 = T3;
-                    T3 = T2;
-                    T2 = tmp;
-                    tmp = l1;
-                    l1 = l3;
-                    l3 = l2;
-                    l2 = tmp;
-                }
-            }
-        } else if (T1 <= T3) {        // T2<T1<=T3
-            double tmp = T2;
-            T2 = T1;
-            T1 = tmp;
-            tmp = l2;
-            l2 = l1;
-            l1 = tmp;
-        } else if (T2 <= T3) {        // T2<=T3<T1
-            double tmp = T1;
-            T1 = T2;
-            T2 = T3;
-            T3 = tmp;
-            tmp = l1;
-            l1 = l2;
-            l2 = l3;
-            l3 = tmp;
-        } else {                // T3<T2<T1
-            double tmp = T3;
-            T3 = T1;
-            T1 = tmp;
-            tmp = l3;
-            l3 = l1;
-            l1 = tmp;
-        }
+        double[] pairs = sortPairs(l1, T1, l2, T2, l3, T3);
+        l1 = pairs[0];
+        T1 = pairs[1];
+        l2 = pairs[2];
+        T2 = pairs[3];
+        l3 = pairs[4];
+        T3 = pairs[5];
         if (_mapResult != null) {
             ResultValue value = null;
             //The cache is for results, not for parameters
@@ -492,50 +483,13 @@
     @Override
     public double computeThreeFailuresExcluded(double tm, double l1, double T1, double l2, double T2, double l3, double T3) {
         //Swap to simplify
-        if (T1 <= T2) {
-            if (!(T2 <= T3)) {
-                if (T1 <= T3) {    // T1<=T3<T2
-                    double tmp = T2;
-                    T2 = T3;
-                    T3 = tmp;
-                    tmp = l2;
-                    l2 = l3;
-                    l3 = tmp;
-                } else {            // T3<T1<=T2
-                    double tmp = T1;
-                    T1 = T3;
-                    T3 = T2;
-                    T2 = tmp;
-                    tmp = l1;
-                    l1 = l3;
-                    l3 = l2;
-                    l2 = tmp;
-                }
-            }
-        } else if (T1 <= T3) {        // T2<T1<=T3
-            double tmp = T2;
-            T2 = T1;
-            T1 = tmp;
-            tmp = l2;
-            l2 = l1;
-            l1 = tmp;
-        } else if (T2 <= T3) {        // T2<=T3<T1
-            double tmp = T1;
-            T1 = T2;
-            T2 = T3;
-            T3 = tmp;
-            tmp = l1;
-            l1 = l2;
-            l2 = l3;
-            l3 = tmp;
-        } else {                // T3<T2<T1
-            double tmp = T3;
-            T3 = T1;
-            T1 = tmp;
-            tmp = l3;
-            l3 = l1;
-            l1 = tmp;
-        }
+        double[] pairs = sortPairs(l1, T1, l2, T2, l3, T3);
+        l1 = pairs[0];
+        T1 = pairs[1];
+        l2 = pairs[2];
+        T2 = pairs[3];
+        l3 = pairs[4];
+        T3 = pairs[5];
         if (_mapResult != null) {
             ResultValue value = null;
             //The cache is for results, not for parameters
